The third-level category list draws each row's highlight from the `selected` flag on its data item, but the adapter offers no way to manage that selection. Callers must flip the flags by hand and remember to clear the old one, or two rows stay highlighted. Nothing answers which category is currently selected either. The adapter should let callers select one category (clearing any other), clear the selection, and ask for the selected position and item. Positions that do not hold a category, such as footer markers or out-of-range indexes, must be refused without side effects.

Right now the adapter only renders selection. The bind method reads `dataBean.selected` and passes it to `nameTextView.setSelected`, so the highlight is whatever the flags in `getAdapterData()` say. Every row gets the shared `onClickListener` and carries its position as a tag. That makes the code that handles the click, most likely in the main activity that creates the adapter, responsible for updating the flags and refreshing the list. Nothing here enforces that only one flag is true, and nothing reports which row is selected. For a level of a category tree that is a single-choice list, that logic belongs with the adapter that owns the rows.

I want four public operations. The first reports the selected position. The second returns the selected `DataBean`. The third selects a position so that it becomes the only selected one. The fourth clears the selection. I keep the selection state inside the beans rather than adding a separate `selectedPosition` field. The bind code already trusts `dataBean.selected`, and a second source of truth would drift whenever a caller replaces the data or sets a flag directly. Deriving the answer from the list costs one linear scan, which is trivial for a category level.

The list returned by `getAdapterData()` is not purely categories. The bind method's comment says footer markers live in the same data and are bound by `BaseAdapter` itself. So I cannot cast every element the way bind does. I add one private static helper, `categoryAt`, that does a bounds check and an `instanceof` check and returns null otherwise. Every new method walks the list through it. Footer markers are then skipped when scanning or clearing, and a request to select one is refused. I type the local list as `List<?>`, which accepts whatever element type `BaseAdapter` declares. That is the only reason for the new `java.util.List` import. I also treat a null list as empty, because the new methods may be called before any data is set.

`selectPosition` returns a boolean so the click handler can tell whether anything happened. It returns false, and touches nothing, when the position is negative, past the end, or holds a non-category. Otherwise it sets `selected` to `i == position` on every category and refreshes. For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new rows. `BaseAdapter` probably extends `RecyclerView.Adapter`, since it produces `RecyclerView.ViewHolder`s. But I do not know whether it offsets adapter positions relative to data positions, and a full refresh avoids depending on that. Selecting the row that is already selected still returns true and refreshes, which is harmless.

Take a list of three categories whose flags are true, false and true, which a caller can produce today by setting a flag without clearing the old one. Currently rows 0 and 2 both render highlighted, and there is no call that returns an answer. With the new code, `getSelectedPosition()` returns 0, the first selected category. After `selectPosition(1)` the flags read false, true, false, only row 1 is highlighted, and `getSelectedCategory()` returns that bean.

Add a footer marker at index 3. `selectPosition(3)` and `selectPosition(7)` both return false and leave the flags alone. `getSelectedPosition()` never reports 3, because the helper returns null there. `clearSelection()` sets every category's flag to false, skips the marker, and refreshes, so the highlight disappears from all rows.

Nothing existing changes. The bind path, the ViewHolder, the tags and the click listener are untouched. `new CategoryThreeAdapter()` still compiles, and the main activity keeps working with its own flag handling until it switches to the new calls. The file's header comment describes what the adapter does, so I extend it to mention single selection and the fact that only category items take part.

A test should fill the adapter with beans plus a non-category object. It should check that `selectPosition` leaves exactly one flag true and returns true, and that it returns false and changes nothing for -1, for `size()` and for the marker index. It should also check that `getSelectedPosition` returns -1 with no selection and the first index when several flags are set, and that `clearSelection` resets every category.

@@ -2,7 +2,9 @@
  * Third-level goods category list built on BaseAdapter. Each row shows a category name with its
  * selected state, and only the first row shows the top line. Every row gets the adapter's shared
  * onClickListener, plus tags holding ViewType.VIEW_TYPE_ITEM and its position, which that listener
- * can read.
+ * can read. The adapter also keeps single selection: selecting a position marks that category as
+ * the only selected one, and the selected position or category can be queried or cleared. Only
+ * GoodsCategoryModel.DataBean items take part; footer markers are skipped.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -19,6 +21,8 @@
 import com.quatevex.erpcashier.Model.ResponseModel.GoodsCategoryModel;
 import com.quatevex.erpcashier.R;
 import com.quatevex.erpcashier.Util.Utils;
+
+import java.util.List;
 
 public class CategoryThreeAdapter extends BaseAdapter {
     
@@ -49,6 +53,69 @@
         Utils.setPositionForTag(itemHolder.itemView, position);
     }
 
+    /**
+     * Returns the position of the first selected category, or -1 when no category is selected.
+     */
+    public int getSelectedPosition() {
+        List<?> data = getAdapterData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategoryModel.DataBean dataBean = categoryAt(data, i);
+            if (dataBean != null && dataBean.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GoodsCategoryModel.DataBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categoryAt(getAdapterData(), position);
+    }
+
+    /**
+     * Marks the category at position as the only selected one and refreshes the list.
+     * Returns false and leaves every flag as it is when position does not hold a category.
+     */
+    public boolean selectPosition(int position) {
+        List<?> data = getAdapterData();
+        if (data == null || categoryAt(data, position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategoryModel.DataBean dataBean = categoryAt(data, i);
+            if (dataBean != null) {
+                dataBean.selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        List<?> data = getAdapterData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategoryModel.DataBean dataBean = categoryAt(data, i);
+            if (dataBean != null) {
+                dataBean.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static GoodsCategoryModel.DataBean categoryAt(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof GoodsCategoryModel.DataBean ? (GoodsCategoryModel.DataBean) item : null;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
